The consume-token parser picks the wrong values out of the lists in the response. The HD stream location is never preferred: whichever stream_web_loc entry comes first wins. One stream entry without a media_profile makes the whole parse fail, and an entry with an empty location can push out a usable one. Null or blank entries in cid_list and rights_id_list become the content or rights id. They also count toward the bundle check. The parse should ignore such junk entries, prefer the HD location, and keep the same defaults otherwise.

The parser builds a ContentLocker from a token-consumption response. Five of its inputs are lists, among them cid_list, rights_id_list and stream_web_loc. Today each list is read almost literally, and that causes several wrong picks. They all come from how those lists are walked.

The most visible fault is in the stream_web_loc loop. The HD test is `PhysicalAsset.Definition.HD.equals(mediaProfile)`. Elsewhere the file uses `PhysicalAsset.Definition.SD.toString()` as the default delivery format, so Definition is an enum-like constant and not a String. Calling equals on it with a String can never return true. The HD branch is therefore dead code. The loop always falls into the else branch and keeps the first location it sees.

Take stream_web_loc [{"media_profile":"SD","location":"s"},{"media_profile":"HD","location":"h"}]. Today this yields "s". Assuming HD's string form is "HD" (the delivery_format default suggests toString is the wire form), the intended result is "h". Comparing against `PhysicalAsset.Definition.HD.toString()` restores that. I keep the comparison exact rather than case-insensitive. The same string form is what delivery_format uses, and I don't want to widen what counts as HD beyond what the rest of the file assumes.

The same loop has two more weaknesses. First, `jObj.getString("media_profile")` throws when an entry lacks the key, and a comment even says this aborts the whole parse. One malformed stream entry should not make token consumption fail when the other fields are fine. Second, `ja.getJSONObject(i)` throws for a null or non-object entry. I switch to `optJSONObject` and skip entries that are not objects. I read media_profile with optString, so a missing profile is simply treated as non-HD. This intentionally changes behaviour: those inputs no longer raise JSONException.

The location itself also needs care. Today an HD entry with an empty or missing location would set streamWebLocation to "" and break, wiping out an earlier usable location. With the comparison fixed, that path becomes reachable, so it has to be handled. I read the location first. I treat an explicit JSON null as empty, because optString would render a JSON null as text, not as the fallback. Then I skip any entry whose location is blank. An HD entry therefore only wins if it actually carries a location. If no entry has one, the result stays "" as before.

Example: [{"media_profile":"SD","location":"s"},{"media_profile":"HD","location":""}]. Once HD matching works, the old loop logic would give "". The new loop skips the blank HD entry and gives "s". Another example is [{"location":"x"}]. Today that throws; now it gives "x".

For cid_list and rights_id_list, every position is kept, including blanks, so list positions match the JSON array. The first entry becomes the content or rights id, and a cid_list longer than one forces BUNDLE. With cid_list ["", "abc"] today, contentId is "" and the type is forced to BUNDLE, although there is only one real content id. The new loop skips JSON-null entries (checked with `ja.isNull(i)`, which covers both null and absent positions). It also skips entries that are blank after trimming. The same input then gives contentId "abc", and the type comes from the type field or its FEATURE default. I add the value untrimmed when it is non-blank, so ids with meaningful characters pass through unchanged. I only use trimming to decide whether an entry is empty.

rights_id_list gets the identical treatment, because the rights id is simply its first element. With ["", "r1"], the rights id changes from "" to "r1". I considered pulling both loops into a shared helper. But the file keeps each list's parsing inline, and the two loops are only a few lines each, so I keep them inline and parallel.

I considered keeping the positional behaviour and only changing how the first id is chosen, for example taking the first non-blank entry while leaving the list as is. That would leave the bundle check counting blanks. Filtering the list itself fixes both consumers at once, and nothing else in the method reads right_locker or rights by position. So it is the simpler and more consistent fix.

Several comments become false and need rewording. The class header says ids come from the first entries and that several content ids force a bundle. The contentId comment speaks only of an empty cid_list. The bundle example now needs a blank-entry counterpart. The stream loop comments describe the throwing getString and the HD check. The closing defaults comment says the rights id is the first rights_id_list entry. Each of these must mention blank and null entries, or the new HD preference, so the comments match the code. Nothing else about defaults, the ContentLocker arguments or the other fields changes. The caller in TokenDAO constructs the parser with no arguments and passes it along, so its usage is untouched.

Tests should pin down these cases. With SD then HD entries that both have locations, the HD location wins. With HD appearing first, its location still wins and later entries are ignored. A blank-location HD entry does not displace an earlier location. An entry without media_profile, or a null entry, no longer throws. With cid_list ["", "a"], contentId is "a" and the type is not BUNDLE, while ["a", "b"] still gives "a" and BUNDLE. With rights_id_list [null, "r"], the rights id is "r". An empty or all-blank cid_list still yields "" and no bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response, or its nested "result" object, into a ContentLocker. Content and rights
- * ids come from the first entries of cid_list and rights_id_list, the type is forced to bundle
- * when several content ids are present, and a streaming location is picked from stream_web_loc.
+ * ids come from the first non-blank entries of cid_list and rights_id_list, the type is forced to
+ * bundle when several non-blank content ids are present, and a streaming location is picked from
+ * stream_web_loc, preferring an HD entry that carries a location.
  * Other fields fall back to defaults when absent, and most ContentLocker arguments are fixed
  * constants.
  */
@@ -48,27 +49,40 @@
         if (jo.has("cid_list") && !jo.isNull("cid_list")) {
             JSONArray ja = jo.getJSONArray("cid_list");
             for (int i = 0; i < ja.length(); i++) {
-                // Each entry is added as a string, so list positions match the JSON array.
+                // JSON-null and blank entries are skipped, so the list holds only real content ids.
+                if (ja.isNull(i)) {
+                    continue;
+                }
                 String cid = ja.optString(i, "");
-                right_locker.add(cid);
+                if (cid.trim().length() > 0) {
+                    right_locker.add(cid);
+                }
             }
         }
         List<String> rights = new ArrayList<String>();
         if (jo.has("rights_id_list") && !jo.isNull("rights_id_list")) {
             JSONArray ja = jo.getJSONArray("rights_id_list");
             for (int i = 0; i < ja.length(); i++) {
+                // JSON-null and blank entries are skipped, as for cid_list.
+                if (ja.isNull(i)) {
+                    continue;
+                }
                 String rightsId = ja.optString(i, "");
-                rights.add(rightsId);
+                if (rightsId.trim().length() > 0) {
+                    rights.add(rightsId);
+                }
             }
         }
         String contentId= "";
-		// An empty cid_list leaves the content id as an empty string.
+		// A cid_list that is empty or holds only null or blank entries leaves the content id as an
+		// empty string.
 		if (right_locker.size() > 0) {
             contentId= right_locker.get(0);
         }
         String type = jo.optString("type", ElrorixContent.ContentType.FEATURE.toString());
-        // Two or more content ids mean a bundle: cid_list ["a", "b"] gives contentId "a" and type
-        // BUNDLE whatever the type field says.
+        // Two or more non-blank content ids mean a bundle: cid_list ["a", "b"] gives contentId "a"
+        // and type BUNDLE whatever the type field says, while ["", "a"] gives contentId "a" and
+        // keeps the type field.
         if (right_locker.size() > 1) {
             type = ElrorixContent.ContentType.BUNDLE.toString();
         }
@@ -79,24 +93,30 @@
         if (jo.has("stream_web_loc") && !jo.isNull("stream_web_loc")) {
         	JSONArray ja = jo.getJSONArray("stream_web_loc");
         	for (int i = 0; i <ja.length(); i++) {
-        		JSONObject jObj = ja.getJSONObject(i);
-        		// getString throws JSONException when an entry lacks media_profile, which aborts
-        		// the whole parse.
-        		String mediaProfile = jObj.getString("media_profile");
-        		// When Definition.HD.equals(mediaProfile) holds, that entry's location replaces
-        		// any earlier one and ends the loop; otherwise a location is taken only while none
-        		// is stored yet.
-        		if (PhysicalAsset.Definition.HD.equals(mediaProfile)) {        			
-        			streamWebLocation = jObj.optString("location", "");
+        		JSONObject jObj = ja.optJSONObject(i);
+        		// Entries that are not objects, or whose location is null or blank, are skipped.
+        		if (jObj == null) {
+        			continue;
+        		}
+        		String location = jObj.isNull("location") ? "" : jObj.optString("location", "");
+        		if (location.trim().length() == 0) {
+        			continue;
+        		}
+        		// An entry without media_profile is treated as a non-HD profile.
+        		String mediaProfile = jObj.isNull("media_profile") ? "" : jObj.optString("media_profile", "");
+        		// An HD entry's location replaces any earlier one and ends the loop; otherwise a
+        		// location is taken only while none is stored yet.
+        		if (PhysicalAsset.Definition.HD.toString().equals(mediaProfile)) {
+        			streamWebLocation = location;
         			break;
         		} else if (StringHelper.isEmpty(streamWebLocation)) {
-        			streamWebLocation = jObj.optString("location", "");
+        			streamWebLocation = location;
         		}
         	}
         }
         // Defaults: flx_movie_id "0", name "", five downloads, streaming and downloading allowed,
-        // casting off; the rights id is the first rights_id_list entry or "", and runtime becomes
-        // "" when absent.
+        // casting off; the rights id is the first non-blank rights_id_list entry or "", and
+        // runtime becomes "" when absent.
         return new ContentLocker(contentId, jo.optString("flx_movie_id", "0"),
 	                 jo.optString("name", ""), type, rightsType,
 	                 jo.optString("short_synopsis", null), jo.optString("long_synopsis", null), rights.isEmpty() ? "" : rights.get(0),
